The skip text on the splash countdown does not behave like a skip. Every tap resets the remaining time to three seconds, so a tap near the end makes the wait longer. Tapping repeatedly keeps resetting the counter, so the splash never ends. A tap after the countdown has ended starts it again, and the end-of-countdown handling runs a second time. A tap should only ever shorten the wait, at most to three seconds. Later taps should be ignored, and the countdown should finish exactly once.

The countdown in this activity is driven by `CountdownHandler`. `initData` posts message 1 after 1000 ms. Each time `handleMessage` receives message 1, it writes the skip label with the current `countdown` value and then pre-decrements it. When the value reaches 0 it calls `initAppState()`. Otherwise it posts message 1 again after 1000 ms. `initAppState()` hides `skipLayout` and calls `scheduleFinishCheck()`, which the base class probably uses to move on from the splash.

The click listener on `countdownText` is where the edge cases sit. It sets `countdown = 3` every time, with no regard for the current value. It removes pending message 1, posts a new one after 300 ms, hides `loadingLayout` and shows `adLayout`. Nothing records that a skip already happened, and nothing records that the countdown has ended.

Here is a concrete trace with the default `countdown` of 5. The ticks show 5, 4, 3 and 2, and after the fourth tick the field holds 1. If the user taps now, the present code sets 3. The ticks then show 3 at 300 ms, 2 one second later and 1 a second after that, and only then does the value hit 0. A wait that had about one second left now lasts about 2.3 seconds. With the new behaviour the field keeps its 1, the 300 ms tick shows 1, the value drops to 0 and `initAppState()` runs.

Repeated taps are worse. A user who taps roughly once a second keeps pushing the counter back to 3 and rescheduling the tick, so it never reaches 0 and the splash stays up indefinitely. Tapping after the end is also a problem. `countdown` is 0 then and `skipLayout` is gone, but if `countdownText` can still receive the click, the listener sets 3 and restarts the ticks. About 2.3 seconds later `initAppState()` runs again and calls `scheduleFinishCheck()` a second time. Whether the base class tolerates a double call still has to be checked; this class should not rely on it.

I want two pieces of state. `skipRequested` records that the skip tap has already been honoured. `countdownFinished` records that `initAppState()` has run. Both are plain booleans on the activity. Everything happens on the main thread: the click listener and the handler, which is created on the main thread when the activity is constructed. So no synchronisation is needed.

I move the body of the click listener into a private method on the activity, `skipCountdown()`, and the listener only calls it. The method returns at once if `countdownFinished` or `skipRequested` is set. Otherwise it sets `skipRequested` and lowers `countdown` to the skip limit only if it is currently higher. It then replaces the pending tick with one after 300 ms, hides `loadingLayout` and shows `adLayout`, as before. Taking the minimum instead of assigning keeps the tap from ever lengthening the wait. Keeping the fast 300 ms tick preserves the quick visual response of the present code.

I considered keeping the logic inline in the anonymous listener and just adding the checks there. Inside the anonymous class, however, the names refer to outer fields through an implicit reference, and the early returns read more clearly in a named method. A method also gives a test one place to call without simulating a view click.

`initAppState()` becomes idempotent. If `countdownFinished` is already true it returns. Otherwise it sets the flag and removes any pending message 1 before hiding `skipLayout` and calling `scheduleFinishCheck()`. Removing the message guards against a tick that was already queued when the end was reached. In the present flow that cannot happen, because the handler only reposts on a non-zero value, but the flag makes the guarantee explicit.

`handleMessage` gets a matching check. When message 1 arrives after `countdownFinished` is set, it returns without touching the label or the counter. This covers any stale tick and means the label is never rewritten after the skip layout has been hidden. The existing try/catch stays around the whole body, and the label text is built exactly as today from `R.string.splash_skip`, the two decrypted fragments and `countdown`.

The literal message code 1, the skip limit of 3 and the 300 ms delay each appear in more than one place once the guards exist. I give them private constants: `MSG_COUNTDOWN`, `SKIP_COUNTDOWN` and `SKIP_TICK_DELAY`. The initial post in `initData` and the check in `handleMessage` use the same constant. The inner handler is a non-static inner class, so it reads the outer static constants directly. Their values equal the old literals, so the timing of an untouched countdown does not change. The first tick still comes after 1000 ms, the following ones every 1000 ms, and `countdown` still starts at 5, or 8 when `tryLoadAds` returns true.

The first tap behaves the same as before whenever more than three seconds remain. With the ad-driven value of 8, a tap right after the first tick, when the field holds 7, still drops it to 3 and posts the 300 ms tick, as the present code does. Only taps made with three or fewer seconds left, second and later taps, and taps after the end behave differently, and each of those differences is the point of the change. Nothing else in the class changes. `onDestroy` still clears all handler messages and the weak reference, and no public or protected signature is touched.

A test should pin down these cases. First, a single tap with 5 remaining leads to exactly three more ticks and then one `initAppState()`. Second, a tap with 1 remaining leads to one tick at 300 ms and the end, not three ticks. Third, several taps in a row behave like the first. Fourth, a tap after the end neither restarts the label updates nor triggers a second `scheduleFinishCheck()`. Fifth, without any tap the labels still show 5 through 1 at one-second spacing.

@@ -52,10 +52,33 @@
     /** 倒计时 Handler */
     private CountdownHandler handler = new CountdownHandler();
 
+    /** 倒计时消息 */
+    private static final int MSG_COUNTDOWN = 1;
+
+    /** 点击跳过后剩余的最大秒数 */
+    private static final int SKIP_COUNTDOWN = 3;
+
+    /** 点击跳过后下一次倒计时的延迟（毫秒） */
+    private static final long SKIP_TICK_DELAY = 300;
+
+    /** 是否已点击过跳过 */
+    private boolean skipRequested = false;
+
+    /** 倒计时是否已结束 */
+    private boolean countdownFinished = false;
+
     /**
      * 倒计时结束时调用：隐藏跳过布局并交给基类处理
      */
     private void initAppState() {
+        if (countdownFinished) {
+            // 已经结束过，避免重复处理
+            return;
+        }
+        countdownFinished = true;
+        if (handler != null) {
+            handler.removeMessages(MSG_COUNTDOWN);
+        }
         
         if (skipLayout != null){
             skipLayout.setVisibility(View.GONE);
@@ -108,7 +131,7 @@
     @Override
     protected void initData() {
 
-        handler.sendEmptyMessageDelayed(1, 1000);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 
         firstSpinAnimation = new RotateAnimation( 0, 360, Animation.RELATIVE_TO_SELF, (float)0.5, Animation.RELATIVE_TO_SELF, (float)0.5 );
         firstSpinAnimation.setDuration( 2000 );
@@ -125,21 +148,35 @@
         countdownText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countdown = 3;
-                if(handler != null){
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 300);
-                }
-                if (loadingLayout != null){
-                    loadingLayout.setVisibility(View.GONE);
-                }
-
-                if (adLayout != null){
-                    adLayout.setVisibility(View.VISIBLE);
-                }
+                skipCountdown();
             }
         });
 
+    }
+
+    /**
+     * 点击跳过：把剩余倒计时缩短为最多 SKIP_COUNTDOWN 秒
+     * 重复点击或倒计时结束后的点击会被忽略，剩余时间不会因点击而变长
+     */
+    private void skipCountdown() {
+        if (countdownFinished || skipRequested) {
+            return;
+        }
+        skipRequested = true;
+        if (countdown > SKIP_COUNTDOWN) {
+            countdown = SKIP_COUNTDOWN;
+        }
+        if(handler != null){
+            handler.removeMessages(MSG_COUNTDOWN);
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, SKIP_TICK_DELAY);
+        }
+        if (loadingLayout != null){
+            loadingLayout.setVisibility(View.GONE);
+        }
+
+        if (adLayout != null){
+            adLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -174,7 +211,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage( msg );
             try {
-                if ( msg.what == 1 ) {
+                if ( msg.what == MSG_COUNTDOWN ) {
+                    if (countdownFinished) {
+                        // 倒计时已结束，忽略残留消息
+                        return;
+                    }
                     // 更新倒计时文本
                     countdownText.setText(getString(R.string.splash_skip) + StringDecryptor.decrypt("") + countdown + StringDecryptor.decrypt(""));
                     if ( --countdown == 0 ) {
